An audio entry only knows its length as text. Code that wants to add up clips, sort them or check one against a limit has to take that text apart itself, and each place would do so differently. Let an audio entry also report its length in milliseconds when the text is minutes:seconds or hours:minutes:seconds, however the entry was created and after the text is changed. Text that is missing or in any other form must give a clear "unknown" result, never a guess or an exception. The existing length text must stay exactly as supplied.

The entry holds its length in one private String and offers nothing beyond setting it and handing it back. That is enough for display: the post creation screen passes the text to showVoiceLength, and the presenter only asks whether it is null. It is not enough for arithmetic. With "1:05" in the field, a caller that wants 65 seconds gets four characters and has to know how to read them. The entry owns that text, so the reading belongs here.

The difficulty is that the class makes no promise about the text. It arrives through the two-argument constructor, through setLength, from document.duration() and from a parcel, and it is stored as it comes. I cannot tell from this code that all of those sources use the same form, and a plain number from a stored document is quite possible. So the numeric view has to be optional: it answers when the text is clearly a clock time and says it does not know otherwise. I use a public constant, LENGTH_UNKNOWN, with the value -1, because zero is a legitimate answer for "0:00".

I consider replacing the String with a number and formatting it on the way out, and reject it. Formatting would change what the screen shows whenever the supplied text differs from my format, for instance "01:05" against "1:05", and text I fail to read would be lost. Keeping the text as the source and deriving the number from it leaves getLength returning exactly what was put in, null included.

The number could be worked out on every call or kept next to the text. Sorting or summing a list asks for it repeatedly, so I keep it in a field, lengthMillis. The risk is that the two drift apart. Today the path constructor and the Document constructor assign length directly, which would leave the number at unknown for precisely the entries that matter most. Both therefore go through setLength, which becomes the only place that writes either field. The parcel constructor already calls setLength, so it needs no new behaviour, only a comment saying that the call restores the number too. Nothing extra is written to the parcel, since a derived value that travels separately could only disagree with its source.

For the accepted forms I take two or three fields separated by colons. A lone number such as "75" is refused, because it may mean seconds or milliseconds and a wrong guess is off by a factor of a thousand. The leading field may go past 59, since a recorder that counts only minutes would sensibly produce "90:00". Every later field must have exactly two digits and be at most 59, so "1:75" and "1:5" are both unknown. The second looks like one minute five, but it could equally be a truncated "1:50", and the text alone does not settle it.

In concrete terms, an entry built with the length "1:05" offers only that string at present. Under the new code getLength still returns "1:05", and getLengthMillis goes through the fields 1 and 05, reaches 1 * 60 + 5 = 65 seconds and returns 65000. For "1:02:03" the running total is 1, then 62, then 3723, which gives 3723000. For "75" the split yields a single field, so the result is -1 while the text remains "75".

Splitting needs the negative limit. Without it Java drops trailing empty strings, so "1:05:" would look like a proper two-field time. With the limit the third field is present and empty, and an empty field is refused. Surrounding spaces are trimmed for the reading only, and the stored text keeps them.

Integer.parseInt looks like the obvious tool for each field, but it accepts a leading sign, so "-1:05" would come out as a negative minute plus five seconds, and it throws on bad text. The Document constructor now passes through this path, and an odd duration must not stop an entry from being created. I read the digits myself with Character.digit, which returns -1 for anything that is not a digit. It also understands the non-Latin digits that a locale-aware formatter can produce on some devices. A field is limited to four digits, so neither the int for the field nor the long total can overflow.

For existing callers the result should be neutral. The constructors keep their signatures, the path constructor still sets the length before the path, and setPath still rejects a null or empty path as its comment says. The one subtle difference is that two more constructors now call the overridable setLength. A subclass overriding it would notice, but the parcel constructor already behaves that way, so I accept it.

Tests should pin the readings above, along with "0:00" giving 0 and "90:00" giving 5400000. Null, the empty string, "75", "1:5", "1:75", "1:05:", "-1:05" and "1:02:03:04" should all give LENGTH_UNKNOWN without throwing. One test should call setLength twice, first with "1:05" and then with null, to prove that the old number does not linger. Another should build an entry from a Document and send it through a parcel, checking that the text and the milliseconds agree on both sides.

@@ -1,5 +1,6 @@
 /*
- * Audio entry for the picker that adds a length string. Entries built from a stored Document also
+ * Audio entry for the picker that adds a length string, which can also be read in milliseconds when
+ * it is a clock time such as 1:05 or 1:02:03. Entries built from a stored Document also
  * get the document and post ids, are marked remote and take the document URL as their path.
  */
 package com.cyvovel.model.entity.mediaPicker.entries;
@@ -13,7 +14,15 @@
 
 public class AudioEntry extends AbstractMedia {
 
+    // Result of getLengthMillis when the length is missing or is not a clock time.
+    public static final long LENGTH_UNKNOWN = -1;
+
+    // Keeps a single field of the length far away from integer overflow.
+    private static final int MAX_FIELD_DIGITS = 4;
+
     private String length;
+    // Derived from length. Only setLength writes the two, so they always agree.
+    private long lengthMillis = LENGTH_UNKNOWN;
     public String documentId;
     public String postItemId;
 
@@ -21,7 +30,7 @@
     }
 
     public AudioEntry(String path, String length) {
-        this.length = length;
+        setLength(length);
         // setPath rejects a null or empty path with IllegalArgumentException.
         setPath(path);
     }
@@ -33,10 +42,48 @@
 
     public void setLength(String length) {
         this.length = length;
+        this.lengthMillis = parseLengthMillis(length);
     }
 
     public String getLength() {
         return length;
+    }
+
+    public long getLengthMillis() {
+        return lengthMillis;
+    }
+
+    // Reads minutes:seconds or hours:minutes:seconds. A lone number is refused, because it does not
+    // tell whether it counts seconds or milliseconds.
+    private static long parseLengthMillis(String text) {
+        if (text == null) return LENGTH_UNKNOWN;
+
+        // The negative limit keeps trailing empty fields, so "1:05:" is refused.
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length < 2 || fields.length > 3) return LENGTH_UNKNOWN;
+
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int value = parseField(fields[i]);
+            if (value < 0) return LENGTH_UNKNOWN;
+            // Only the leading field may pass 59 or have other than two digits.
+            if (i > 0 && (fields[i].length() != 2 || value > 59)) return LENGTH_UNKNOWN;
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+
+    // Returns -1 unless the field consists of one to MAX_FIELD_DIGITS digits. Signs are refused.
+    private static int parseField(String field) {
+        if (field.isEmpty() || field.length() > MAX_FIELD_DIGITS) return -1;
+
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0) return -1;
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public AudioEntry(Document document) {
@@ -44,7 +91,7 @@
 
         this.postItemId = document.postId();
         this.documentId = document.id();
-        this.length = document.duration();
+        setLength(document.duration());
         setPath(document.url());
     }
 
@@ -77,6 +124,7 @@
     private AudioEntry(Parcel in) {
         this.setId(in.readLong());
         this.setPath(in.readString());
+        // Also restores the length in milliseconds, which is not in the parcel.
         this.setLength(in.readString());
         this.postItemId = in.readString();
     }
